Running the holder tool more than once in the same JVM, as a test harness might, carries over state from the earlier run. Class names from before are generated again, and a previous -d directory stays in force. Each run should act only on its own arguments.

All parsed input goes into two static fields, `classNames` and `dir`. `processArgs` only ever appends to `classNames` through `ArrayUtil.addElement`, and it only assigns `dir` when a -d option appears. Nothing sets them back to their initial values. When `main` runs once per process that is harmless. When it is called in-process, for example by a runner that invokes the tool's main method directly, the second call inherits everything from the first. The test suite runs the tool by class name with different argument lists, so this can plausibly happen.

Take two calls. The first is `main({"A", "-d", "out1"})` and the second is `main({"B"})`. Today the second call sees `classNames` = {A, B} and `dir` = "out1" plus the separator. It writes holders for both A and B into out1. With a reset at the start of `processArgs`, the second call sees only {B} and an empty `dir`, so it writes B's holders into the current directory. That matches what the usage text promises: '.' is the default.

I put the reset at the top of `processArgs` rather than in the field initialisers or in `holder()`. Parsing is what fills the state, so clearing it there keeps the whole argument list of one call self-contained. It also still lets -r affect every class name, wherever it appears. The no-argument branch in `main` returns before parsing and generates nothing, so it needs no reset. The -r strategy is a different matter. It is installed in `Holders` through `setHolderType`, and this class has no handle on the previous or default strategy to restore it. I leave it alone and say so in the class comment rather than guess at an API.

A single invocation behaves exactly as before: same files, same order, same directory handling and same errors. The header comment, which describes the static state, gets a sentence on the reset and on the strategy not being reset. A test should call `main` twice in one JVM, with a -d only in the first call. It should check that the second call writes only its own class name, and writes it into the current directory.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that writes Java source files for out and inout holder classes. main first
  * parses all arguments into static state: class names, an output directory, and with -r a JAX-RPC
- * strategy installed through Holders.setHolderType. Only after the whole argument list is parsed
- * does it generate the holders, so -r applies to every class name wherever it appears. For each
+ * strategy installed through Holders.setHolderType. Class names and directory are reset before
+ * each parse, so calling main again in the same JVM starts from no class names and the current
+ * directory; the holder strategy lives in Holders and is not reset here. Only after the whole
+ * argument list is parsed does it generate the holders, so -r applies to every class name
+ * wherever it appears. For each
  * name it asks Holders for the holder class names and their source, and saves one .java file per
  * holder that exists.
  */
@@ -91,6 +94,11 @@
   private static void processArgs( String [] args )
     throws Throwable
   {
+    // Start from the defaults on every call. Without this, a second call to main in the same JVM
+    // would append to the class names of the first call and keep its -d directory.
+    classNames = new String[0];
+    dir = "";
+
     // Options and class names may be mixed in any order. Anything not starting with "-" is
     // collected as a class name.
     for( int i = 0; i < args.length; i++ )
